The coupon list on a store's discounts page shows coupons exactly in the order the store content supplies them. Coupons the user has already claimed can therefore sit above ones that are still available, and the user has to search for something to claim. Please show the coupons that can still be claimed first and the claimed ones after them, each group keeping the store's own order. A coupon claimed on this page should take its place among the claimed ones straight away, without a reload. The store content's own list and the vouchers should keep their order.

refreshCoupon takes the list from the parent's getCouponData and hands it straight to adapterCoupon.setNewData. The claimed flag plays no part in the order, so a claimed coupon stays wherever the store content put it. After a successful claim, the handler sets coupon.claimed to true and calls notifyItemChanged(position), which redraws a row in place. The page exists to offer coupons, so the ones that still offer something should come first.

The flag is a plain Boolean, and false sorts before true, so sortedBy on claimed gives the wanted grouping. Kotlin's sortedBy is stable, which means each group keeps the store's order without a second sort key. It also returns a new list. That matters because the list from getCouponData belongs to the parent, which probably uses it for its coupon strip as well. Sorting it in place could reorder that strip, so I give the adapter a sorted copy and leave the parent's list alone.

Take four coupons A, B, C and D in store order, with A and C already claimed. Today the adapter receives A, B, C, D, and the first row is one the user can do nothing with. With the sorted copy it receives B, D, A, C. If every coupon is claimable, or every coupon is claimed, the result equals the store's order, so such lists look as they do now.

The claim handler has to follow the same rule, otherwise a freshly claimed coupon stays among the claimable ones until the next refresh. The simplest option is to call this fragment's own refreshCoupon after a claim, but that relies on getCouponData returning the very object that was just marked, which I would have to check in the parent. It would also rebind the whole list, while the existing comment says the handler deliberately avoids a reload. I prefer to move the one row and redraw it.

To find the target position I need the store's order, because the adapter's rows no longer carry it. I keep a copy in couponOrder, set in refreshCoupon together with the adapter's list, so both always hold the same coupon objects. Sorting that copy again after the flag has changed gives the final index directly. In the example, claiming B starts from index 0. The re-sorted order is D, A, B, C, so B moves to index 2, between A and C. A later refresh with the same coupons and flags produces the same order, so the row does not jump again. Today the same claim leaves B at index 1 of A, B, C, D and only redraws it.

The captured position is no longer safe to use, because rows can now move and the parent can refresh the list while a claim is running. FreshDealerContentCommon does call refreshCoupon on this fragment. I therefore look the coupon up by identity in the adapter's current rows. If the list has been replaced with different objects, the lookup gives -1 and nothing moves, whereas the present code would redraw whichever row now has the old position. The parent is still asked to refresh its coupons in that case. If the index does not change, for example with a single coupon, the row is only redrawn.

The title's visibility still depends on whether the parent's list is empty, and sorting cannot change that. The comment on refreshVoucher says it follows the same rules as refreshCoupon, which stops being true for the order, so it needs an exception. The file's opening comment should describe the new order too. One thing to check on a device is claiming the topmost row: if the coupon list scrolls by itself, RecyclerView may follow the moved row downwards.

A test should pin down that A, B, C, D with A and C claimed is shown as B, D, A, C, while the parent's list still reads A, B, C, D. A second case should claim B and expect D, A, B, C, then refresh and expect no change. A third should replace the list with new objects during a claim and expect the new rows to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's coupons and vouchers without fetching them: both lists are read from the parent
- * FreshDealerContentBase whenever loadData or a refresh runs. Claiming a coupon needs a login,
- * calls receiveCoupon, marks the coupon claimed in the list and asks the parent to refresh its
+ * FreshDealerContentBase whenever loadData or a refresh runs. Coupons that can still be claimed
+ * are listed ahead of the claimed ones. Claiming a coupon needs a login, calls receiveCoupon,
+ * moves the coupon to its place among the claimed ones and asks the parent to refresh its
  * coupon strip. Tapping a voucher opens its details, and its add button starts a voucher order
  * limited by the voucher's maximum count.
  */
@@ -41,6 +42,12 @@
      */
     private var dealerId = ""
     private val adapterCoupon = FreshDealerCouponAdapter(ArrayList())
+
+    /**
+     * The coupons in the store's own order, as last read from the parent. The adapter holds the same
+     * coupons with the claimed ones at the end.
+     */
+    private var couponOrder = adapterCoupon.data.toList()
     private val adapterVoucher = FreshGoodsAdapter(ArrayList())
 
     override fun getLayoutId(): Int = R.layout.fragment_fresh_dealer_discounts
@@ -69,9 +76,9 @@
                     // The fragment may have lost its view while the claim was running, so the list
                     // is left untouched then.
                     if (view == null) return
-                    // The row is marked and redrawn locally instead of reloading the whole list.
+                    // The row is marked and moved locally instead of reloading the whole list.
                     coupon.claimed = true
-                    adapterCoupon.notifyItemChanged(position)
+                    moveClaimedCoupon(coupon)
                     (parentFragment as? FreshDealerContentBase)?.refreshCoupon()
                 }
 
@@ -98,17 +105,37 @@
 
     /**
      * The parent can call this at any time; it does nothing while the fragment has no view.
+     * Claimable coupons are shown first, and both groups keep the store's order.
      */
     fun refreshCoupon() {
         if (view == null) return
         // Without a FreshDealerContentBase parent the list is empty and its title is hidden.
         val list = (parentFragment as? FreshDealerContentBase)?.getCouponData() ?: mutableListOf()
-        adapterCoupon.setNewData(list)
+        couponOrder = list.toList()
+        // The adapter gets a sorted copy, so the parent's own list is not reordered.
+        adapterCoupon.setNewData(couponOrder.sortedBy { it.claimed }.toMutableList())
         setVisibility(R.id.tv_coupon_title, if (list.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
-     * Follows the same rules as refreshCoupon, for the parent's vouchers.
+     * Moves a coupon that has just been marked claimed to the position the next refresh would give
+     * it, and redraws its row.
+     */
+    private fun moveClaimedCoupon(coupon: Any) {
+        val rows = adapterCoupon.data
+        val from = rows.indexOfFirst { it === coupon }
+        // The list may have been replaced while the claim was running.
+        if (from < 0) return
+        val to = couponOrder.sortedBy { it.claimed }.indexOfFirst { it === coupon }
+        if (from != to) {
+            rows.add(to, rows.removeAt(from))
+            adapterCoupon.notifyItemMoved(from, to)
+        }
+        adapterCoupon.notifyItemChanged(to)
+    }
+
+    /**
+     * Follows the same rules as refreshCoupon, for the parent's vouchers, but keeps their order.
      */
     fun refreshVoucher() {
         if (view == null) return
